When signing in with WeChat fails, the login screen leaves the user stuck. The messages are vague, an empty WeChat result is treated as a success, the reason reported by the SDK is thrown away, and phone login stays hidden although it would be the way round the problem. After a failed WeChat attempt, including one where WeChat turns out to be missing, the screen should say what went wrong, offer phone login, and keep offering it if the screen is recreated. The SDK's reason should reach the device log. Cancelling should behave as it does today.

The phone login entry is set to GONE in initViews, and setupViews makes it visible only when the share SDK says WeChat is not installed. That decision is taken once, while the screen is being built. If WeChat is installed but the login goes wrong, the entry remains hidden, so the user can only try the same failing route again or leave without signing in that way. Phone login is already wired to this screen, so the missing part is offering it at the moment it becomes useful.

The failure handling itself gives little help. In onError the text is just "登录失败", and the Throwable arriving as p2 is never touched. The user learns nothing about what to do next, and a developer looking at a device has no trace of why the SDK gave up. The null branch in onComplete says "登录失败，请稍后重试", which suggests waiting but again mentions no alternative. The branch for a missing WeChat says "您未安装微信" and stops there.

There is also a gap in what counts as a failure. onComplete rejects only a null map. An empty map passes the elvis operator and goes straight to loginWithWechat, although it holds no profile to sign in with. What the presenter does with it still has to be checked, but probably it either sends a useless request or trips over a missing entry, and in both cases the cause is further from the user than it needs to be. Treating an empty map like a null one stops it where the cause is still known.

I want all three failure points to go through one private function, showWeixinFailure, which records that a WeChat login failed, makes the phone entry visible and shows the message it is given. Each caller keeps its own wording, because the situations differ: no account information came back, the SDK reported an error, or WeChat is not there. Sharing the reveal means none of these paths can tell the user to use phone login while the button for it is still hidden.

A simpler option is to show the phone entry from the start and never hide it. I decide against that because the present lines hide it on purpose when WeChat is available, and a first-time visitor should still see the same screen. Another option is to open phone login automatically after a failure. That takes the choice away from someone who only needs a second try, and signing in by phone may well lead to a different account, so the user ought to pick it deliberately.

I also consider putting the SDK's own error text into the message. The Throwable may be null, and its text is probably written for developers rather than for people trying to sign in. So the screen gets a steady Chinese sentence, and the Throwable goes to android.util.Log as a warning together with the action code. Log.w accepts a null Throwable, so the nullable parameter needs no extra branch. I give the three onError parameters readable names, since two of them now have a use.

Cancelling is not a failure. onCancel keeps its message "您已取消登录" and does not reveal anything, because a user who backs out of WeChat has not run into a fault. If the entry is already visible from an earlier failure, it stays visible, which seems right: a later cancellation does not prove that WeChat works again.

Recreation needs some care. initViews hides the entry every time, so a reveal that lives only in the view would vanish on a rotation or when the system rebuilds the activity, straight after the user has been told to use it. I keep a boolean, weixinLoginFailed, write it in onSaveInstanceState and read it back in setupViews from the bundle that initViews already receives. I save this fact and not the visibility of the view, so that an entry shown merely because WeChat was missing is still decided afresh by the install check. One limit remains: a failure delivered to an instance that has already been replaced does not reach the new one.

Take a completed callback with an empty map. Under the present lines, data is not null, so map is that empty map and the presenter is called with it. Under the new lines, takeIf yields null, the run block shows "未获取到微信账号信息，请重试或使用手机号登录", the phone entry appears and the presenter is left alone. A map with at least one entry takes the same path as before, to loginWithWechat, with the same object.

Now take an onError call with action 2 and some exception, on a phone that has WeChat. At present the user sees "登录失败", the phone entry stays GONE and the exception is lost. With the new handling the log holds "WeChat login failed, action=2" with the stack trace, the user reads "微信登录失败，请重试或使用手机号登录", and the phone entry is VISIBLE. If the screen is then rotated, the saved flag is true and setupViews shows the entry again even though WeChat is installed.

Writing to a view from the SDK callbacks relies on their arriving on the main thread. The existing callbacks already call showData, which probably touches the UI too, so I take that as the working assumption and add no thread switching. The article and dynamic details screens open LoginActivity with a bundle. Nothing here reads or changes the intent extras, so those launches keep working as they are.

A test should pin down that a null map and an empty map both reveal the phone entry without calling the presenter, and that a filled map reaches the presenter without revealing it. It should also check that onError reveals the entry with a null Throwable, that onCancel alone does not, and that a recreated screen shows the entry after a failure but keeps it hidden when WeChat is installed and nothing has failed.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for signing in. The user can skip, sign in with WeChat through the Umeng share SDK,
- * or open PhoneLoginActivity for a result. The phone option is shown only when WeChat is not
- * installed. WeChat profile data from getPlatformInfo goes to WxLoginPresenter.loginWithWechat.
+ * or open PhoneLoginActivity for a result. The phone option is shown when WeChat is not installed
+ * and once WeChat has failed to deliver a profile; cancelling in WeChat does not reveal it. WeChat
+ * profile data from getPlatformInfo goes to WxLoginPresenter.loginWithWechat.
  * showLoading is also reached when phone login returns RESULT_OK. It returns RESULT_OK to a caller
  * that passed extras or opens MainActivity, and on both paths it sets the exclusive-dialog
  * preference and posts a StartActivityEvent. The UMShareAPI instance is released in onDestroy.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenneto.loglib.Jlog
@@ -54,17 +56,23 @@
     override fun initViews(savedInstanceState: Bundle?) {
         makeStatusBarTransparent()
         setContentFitsSystemWindows(true)
-        // The phone entry starts hidden; setupViews reveals it afterwards only when WeChat is
-        // missing.
+        // The phone entry starts hidden; setupViews reveals it afterwards when WeChat is missing
+        // or has already failed, and showWeixinFailure reveals it when a WeChat login fails later.
         vd.phoneLogin.visibility = View.GONE
 
         setFullScreen(false, false)
-        setupViews()
-    }
-
-    private fun setupViews() {
-        // Without WeChat, phone login is the way in, so its entry is shown.
-        if (!UMShareAPI.get(this).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+        setupViews(savedInstanceState)
+    }
+
+    // Set once a WeChat login has failed on this screen, and kept across recreation.
+    private var weixinLoginFailed = false
+
+    private fun setupViews(savedInstanceState: Bundle?) {
+        weixinLoginFailed = savedInstanceState?.getBoolean(STATE_WEIXIN_LOGIN_FAILED) ?: false
+        // Without a working WeChat, phone login is the way in, so its entry is shown.
+        if (weixinLoginFailed
+            || !UMShareAPI.get(this).isInstall(activity, SHARE_MEDIA.WEIXIN)
+        ) {
             vd.phoneLogin.visibility = View.VISIBLE
         }
     }
@@ -156,10 +164,10 @@
                     data: MutableMap<String, String>?
                 ) {
                     Jlog.a(data)
-                    // A null result map counts as a failure: the message is shown and the
-                    // presenter is not called.
-                    val map = data ?: run {
-                        showData("登录失败，请稍后重试")
+                    // A null or empty result map holds no profile to sign in with, so it counts
+                    // as a failure: the message is shown and the presenter is not called.
+                    val map = data?.takeIf { it.isNotEmpty() } ?: run {
+                        showWeixinFailure("未获取到微信账号信息，请重试或使用手机号登录")
                         return
                     }
                     presenter?.loginWithWechat(map)
@@ -169,8 +177,11 @@
                     showData("您已取消登录")
                 }
 
-                override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-                    showData("登录失败")
+                override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) {
+                    // The SDK's own reason goes to the log; the user gets a message that says
+                    // what to do next.
+                    Log.w(WEIXIN_LOGIN_TAG, "WeChat login failed, action=$action", error)
+                    showWeixinFailure("微信登录失败，请重试或使用手机号登录")
                 }
 
                 override fun onStart(p0: SHARE_MEDIA?) {
@@ -178,8 +189,21 @@
             })
 
         } else {
-            showData("您未安装微信")
-        }
+            showWeixinFailure("您未安装微信，请使用手机号登录")
+        }
+    }
+
+    private fun showWeixinFailure(message: String) {
+        // The messages point to phone login, so its entry has to be on screen along with them.
+        weixinLoginFailed = true
+        vd.phoneLogin.visibility = View.VISIBLE
+        showData(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initViews hides the phone entry again on recreation, so the failure is remembered here.
+        outState.putBoolean(STATE_WEIXIN_LOGIN_FAILED, weixinLoginFailed)
     }
 
     override fun onPause() {
@@ -191,4 +215,11 @@
         super.onResume()
         MobclickAgent.onResume(this)
     }
+
+    companion object {
+        private const val WEIXIN_LOGIN_TAG = "WeixinLogin"
+
+        // Key in the saved instance state for weixinLoginFailed.
+        private const val STATE_WEIXIN_LOGIN_FAILED = "weixin_login_failed"
+    }
 }
